Every copy made by MyFileHandler moves its data in 1024-byte steps through a stack of buffered streams, so each byte is copied in memory several times between source and file. That is wasted work on the path used for signature files and images, on devices where it counts. All five copying methods should do clearly less work per byte and need no more buffer memory than today, including for sources that deliver data in small portions. File contents, return values and stream closing stay the same. After a failed copy, the incomplete file left behind may be shorter than before.

All five copying methods in this class have the same core. They allocate a 1024-byte array, wrap the source in a BufferedInputStream and the target in a BufferedOutputStream, and loop until read returns something that is not greater than zero. The loop is correct, but it is the part of the class that runs once per block of data, so its shape decides what a copy costs.

The cost comes from combining a small array with two buffered wrappers. The wrappers use their default size of 8192 bytes, which is larger than the 1024-byte array, so every chunk takes the slow route through them. A byte goes from the source into the input wrapper's array, from there into the local array, from there into the output wrapper's array, and only then to the file. Each 1024-byte step also makes one call on each wrapper, and both classes guard those calls with a lock that nobody contends for here.

Buffering streams pay off when a caller reads or writes a few bytes at a time. None of these methods does: each one just moves a whole stream from one end to the other. One reasonably large array between the raw streams does that job with fewer calls and without the intermediate copies. I therefore want to drop the wrappers instead of only enlarging the local array.

Enlarging the array alone would be the smallest change, and it would help, because the buffered classes pass large requests straight through. But then the wrappers would do nothing except allocate two arrays that are hardly touched. It would also leave five separate loops whose sizes have to be kept in step. Since the point is to make this loop good, I prefer to have it once and let all five methods use it.

For the size I choose 16 KB. Today a copy holds 1024 bytes plus two arrays of 8192, which is 17408 bytes. A single array of 16384 stays just under that, so no caller needs more buffer memory, while each transfer to or from a file can be twice as large as what the wrappers do now. A bigger array might save a few more system calls, but it would raise the allocation for small files, and signature files may well be small.

There is one thing the output wrapper does that I must not lose. If a source hands out data in small portions, BufferedOutputStream gathers them before touching the file. A plain loop that writes whatever each read returns would turn every small portion into its own file write, which could be slower than today. The two methods that take an InputStream from their caller accept any kind of stream, so this is a real case. The shared loop therefore keeps reading into the free part of the array and writes only when the array is full or the source has ended.

Take a file of 20000 bytes. Under the present lines the loop body runs twenty times, nineteen times with 1024 bytes and once with 544, and the output wrapper passes 8192, 8192 and 3616 bytes on to the file. Under the new lines, if the source fills each request, the first read yields 16384 bytes and they are written at once. The second read yields 3616, the third reports the end, and the remaining 3616 bytes are written. That makes two file writes instead of three, and the data passes through one array instead of three.

Now take the same 20000 bytes from a source that gives at most 1000 per read. Sixteen reads bring the array to 16000 bytes, and the seventeenth is offered only the 384 free bytes, which completes the block. The rest collects to 3616 and goes out at the end. There are still two file writes, where the naive direct loop would make twenty. Because the fill level returns to zero whenever the array is full, the length passed to read is always at least 1, so a zero-length request can never be mistaken for the end of the data.

The end condition stays as it is: the loop runs while the count is greater than zero. An empty source gives no write at all and a total of 0, and the target still exists as an empty file because it is opened before copying starts. copyPrivateFile has to report the number of bytes, so the shared loop returns its total as an int, the same type the method accumulates today. The other four methods ignore it. When something goes wrong, the ok flag stays false and copyPrivateFile still turns its total into -1.

The explicit flush can go together with the wrapper. It exists to push out bytes that the BufferedOutputStream is still holding. With the raw FileOutputStream nothing is held back after the final write, so the success flag is still set only once all data has been handed to the file. A failing write also still surfaces inside the try block, where the existing catch deals with it.

Failure partway through a copy is the one place where something observable moves. Today closing the output wrapper pushes out whatever it has gathered, even after a read has thrown. With the new loop, bytes that sit in the array when a read throws are not written. If the source breaks after 20000 bytes of a longer stream, the file is left with the first 16384. It is incomplete in either case and the method reports failure in either case, so I accept this instead of adding a rescue write to an error path.

Closing becomes simpler. Each method currently passes both the wrapper and the raw stream to cleanup, which closes the raw stream twice. With the wrappers gone, only the raw streams are passed, and the input handed in by a caller is still closed on success and on failure. cleanup already skips null, so a stream that was never opened because an earlier step threw is handled as before. If a caller passes a null input, the read fails inside the try block, so the outcome is still a failure and not an escaping exception.

Callers need no adjustment, since all public signatures stay. The program copies files such as version.sig and names.sig to the gdsigs folder and writes images like info_oem.png through writePrivateFile, and those calls compile and behave as they do now. Two comments that describe the external file streams as buffered would become false, so they need correcting, and the two imports for the buffered classes are no longer used.

A test should pin the contents and the boundaries, not the speed. Useful lengths are 0, 1, 16383, 16384, 16385 and 20000, each compared byte for byte, with copyPrivateFile also checked for its returned total. A source that returns at most 1000 bytes per read should produce the identical file, which covers the gathering logic. A source that throws midway should make writePrivateFile return false and should be closed afterwards, and a missing input name should still make copyPrivateFile return -1.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,12 +20,8 @@
 	 */
 	public static File writeToExternalStorageDownloadFolder(Context context, InputStream in,
 			String GCFilename) {
-		int count;
-		byte data[] = new byte[1024];
 		FileOutputStream output = null;
 		File GCFile = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		boolean ok = false;
 
 		try {
@@ -46,26 +40,17 @@
 			// Create a File which points to path with GC filename
 			GCFile = new File(path, GCFilename);
 
-			// Setup OutputStream: FileOutputStream buffered with the Filepath
+			// Setup OutputStream: FileOutputStream with the Filepath
 			// from the File
 			output = new FileOutputStream(GCFile);
-			bos = new BufferedOutputStream(output);
-
-			// Setup InputStream: based on given "in" Stream take it buffered
-			bis = new BufferedInputStream(in);
-
-			count = bis.read(data);
-			while (count > 0) {
-				bos.write(data, 0, count);
-				count = bis.read(data);
-			}
-			bos.flush();
+
+			MyFileHandler.copyStream(in, output);
 			ok = true;
 		} catch (Exception e) {
 			MyLog.e(e);
 		}
-		MyFileHandler.cleanup(bis, in);
-		MyFileHandler.cleanup(bos, output);
+		MyFileHandler.cleanup(in);
+		MyFileHandler.cleanup(output);
 
 		if (!ok)
 			GCFile = null;
@@ -83,11 +68,7 @@
 	 * @return false in case of any error
 	 */
 	public static boolean writePrivateFile(Context context, InputStream in, String iFilename) {
-		int i;
-		byte b[] = new byte[1024];
 		FileOutputStream fos = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		boolean ok = false;
 
 		try {
@@ -95,23 +76,15 @@
 			// MODE_PRIVATE: the file is readable by the owner only;
 			// content is replaced - file is created if not existing
 			fos = context.openFileOutput(iFilename, Context.MODE_PRIVATE);
-			bos = new BufferedOutputStream(fos);
-
-			bis = new BufferedInputStream(in);
-
-			i = bis.read(b);
-			while (i > 0) {
-				bos.write(b, 0, i);
-				i = bis.read(b);
-			}
-			bos.flush();
+
+			MyFileHandler.copyStream(in, fos);
 			ok = true;
 
 		} catch (Exception e) {
 			MyLog.e(e);
 		}
-		MyFileHandler.cleanup(bis, in);
-		MyFileHandler.cleanup(bos, fos);
+		MyFileHandler.cleanup(in);
+		MyFileHandler.cleanup(fos);
 
 		if (ok) {
 			MyLog.d("MyFileHandler.writeSigFile() successful");
@@ -120,6 +93,41 @@
 		}
 		return ok;
 
+	}
+
+	/** size of the single buffer used for copying, in bytes */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Copies everything from in to out. Both streams should be unbuffered: the
+	 * data is collected in one large block here, so that small reads do not
+	 * lead to small writes. The streams are not closed.
+	 * 
+	 * @param in
+	 * @param out
+	 * @return total written
+	 * @throws IOException
+	 *             if reading or writing fails; data not yet written is dropped
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[COPY_BUFFER_SIZE];
+		int filled = 0;
+		int total = 0;
+
+		int count = in.read(buffer, 0, buffer.length);
+		while (count > 0) {
+			filled += count;
+			total += count;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+			count = in.read(buffer, filled, buffer.length - filled);
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+		return total;
 	}
 
 	public static void cleanup(Reader... closeables) {
@@ -165,13 +173,9 @@
 	 */
 	public static boolean copyPrivateFileToExternalStoradeFolder(Context context, String iFilename,
 			String iFolder) {
-		int count;
-		byte data[] = new byte[1024];
 		InputStream input = null;
 		FileOutputStream output = null;
 		File GCFile = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
 		boolean returnCode = false;
 
 		try {
@@ -189,29 +193,21 @@
 			// Create a File which points to path with GC filename
 			GCFile = new File(path, iFilename);
 
-			// Setup OutputStream: FileOutputStream buffered with the Filepath
+			// Setup OutputStream: FileOutputStream with the Filepath
 			// from the File
 			output = new FileOutputStream(GCFile);
-			bos = new BufferedOutputStream(output);
-
-			// Setup InputStream: the private file, buffered
+
+			// Setup InputStream: the private file
 			input = context.openFileInput(iFilename);
-			bis = new BufferedInputStream(input);
-
-			count = bis.read(data);
-			while (count > 0) {
-
-				bos.write(data, 0, count);
-				count = bis.read(data);
-			}
-			bos.flush();
+
+			MyFileHandler.copyStream(input, output);
 			returnCode = true;
 		} catch (Exception e) {
 			MyLog.d(e.getMessage());
 		}
 
-		MyFileHandler.cleanup(bis, input);
-		MyFileHandler.cleanup(bos, output);
+		MyFileHandler.cleanup(input);
+		MyFileHandler.cleanup(output);
 		return returnCode;
 	}
 
@@ -225,37 +221,25 @@
 	 */
 	public static int copyPrivateFile(Context context, String iFilenameIn, String iFilenameOut) {
 
-		int i, total = 0;
-		byte b[] = new byte[1024];
+		int total = 0;
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		boolean ok = false;
 
 		try {
 
 			fos = context.openFileOutput(iFilenameOut, Context.MODE_PRIVATE);
-			bos = new BufferedOutputStream(fos);
-
 			fis = context.openFileInput(iFilenameIn);
-			bis = new BufferedInputStream(fis);
-
-			i = bis.read(b);
-			while (i > 0) {
-				bos.write(b, 0, i);
-				total += i;
-				i = bis.read(b);
-			}
-			bos.flush();
+
+			total = MyFileHandler.copyStream(fis, fos);
 			ok = true;
 
 		} catch (Exception e) {
 			MyLog.d(e.getMessage());
 		}
 
-		MyFileHandler.cleanup(bis, fis);
-		MyFileHandler.cleanup(bos, fos);
+		MyFileHandler.cleanup(fis);
+		MyFileHandler.cleanup(fos);
 
 		if (!ok) {
 			total = -1;
@@ -275,36 +259,24 @@
 	public static boolean copyRawResourceToPrivateFile(Context context, int resourceId,
 			String iFilenameOut) {
 
-		int i;
-		byte b[] = new byte[1024];
 		InputStream fis = null;
-		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
-		BufferedOutputStream bos = null;
 		boolean ok = false;
 
 		try {
 
 			fos = context.openFileOutput(iFilenameOut, Context.MODE_PRIVATE);
-			bos = new BufferedOutputStream(fos);
-
 			fis = context.getResources().openRawResource(resourceId);
-			bis = new BufferedInputStream(fis);
-
-			i = bis.read(b);
-			while (i > 0) {
-				bos.write(b, 0, i);
-				i = bis.read(b);
-			}
-			bos.flush();
+
+			MyFileHandler.copyStream(fis, fos);
 			ok = true;
 
 		} catch (Exception e) {
 			MyLog.d(e.getMessage());
 		}
 
-		MyFileHandler.cleanup(bis, fis);
-		MyFileHandler.cleanup(bos, fos);
+		MyFileHandler.cleanup(fis);
+		MyFileHandler.cleanup(fos);
 
 		return ok;
 
